The tribe position screen lists managers, and every row always shows a "cancel" label that reports a cancel tap. A viewer who is not allowed to remove managers still sees the label and can tap it, so the screen that hosts the list has to reject those taps after the fact. The list should be able to show the cancel label or hide it completely. While it is hidden, the label must not report taps. Screens that do nothing should keep today's behaviour, with the label shown. Changing the setting on a list that is already displayed should update the rows already on screen.

Today the adapter binds each manager row and always attaches a click listener to `mTvManagerCancel`. When an item callback is set, that listener forwards `onItemClick(position, listBean, CANCEL_FLAG, holder)`. Nothing in the adapter or in `TribePositionManagerHolder` touches the label's visibility. Whatever the layout declares is what every row shows, and whoever looks at the list can fire a cancel tap. The only way a host can stop an unauthorised cancel is to ignore the callback. The label still sits there, inviting the tap.

The need comes from this adapter's own job. It is the component that knows a cancel label exists and decides what the label reports. So the choice of whether that label is present belongs here too. Pushing that choice into every callback would leave dead UI on the screen.

I'll add one adapter-wide switch, `cancelVisible`, which defaults to true. I'll expose it through `setCancelVisible(boolean)` and `isCancelVisible()`, placed just above `getLayoutId`. The default matters. The tribe position adapter builds this adapter with `new TribePositionManagerAdapter(context)` and then registers a `RecyclerItemCallback` on it. That caller must keep getting exactly the same rows and the same CANCEL_FLAG taps without any change on its side.

I considered a per-row decision, for example a field on the bean or a predicate on the data. The bean type lives elsewhere and probably mirrors a server response, so I won't touch it. The permission in question is about the viewer, not about each listed manager, so a single flag matches the actual need. If per-row rules are ever wanted, a later change can layer them on top of this.

In `onBindViewHolder` the adapter will pass the flag into a new holder method, `setCancelVisible(boolean)`. That method sets `mTvManagerCancel` to `View.VISIBLE` or `View.GONE`. This sits next to the existing `setSexImg`, which already keeps view-state decisions inside the holder. When the flag is true, the listener is attached exactly as before. When it is false, the listener is set to null.

Clearing the listener is the important edge case. Holders are recycled. A holder bound while the flag was true still carries a lambda that captured an old `position` and `listBean`. A GONE view receives no touches, so hiding alone would mostly suffice. Still, dropping the listener means a hidden label can never report a stale cancel, even if something later makes it visible again. For the same recycling reason, the visibility is set explicitly on every bind in both directions, never only when hiding. Otherwise a row hidden by an earlier bind would stay hidden after the flag is turned back on.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is available because the adapter is a RecyclerView adapter underneath. A host can learn the viewer's rights after the first data load, and flipping the flag then must redraw rows already on screen. A single full refresh is acceptable because the switch applies to every row at once.

One gap is inherited rather than new. When `data.get(position)` returns null, the bind skips everything, including the new visibility call. Such a row keeps whatever state its recycled holder had, exactly as it does today for the name, level and sex icon. Fixing that would change behaviour for the other fields too, so I leave it alone. The row-level DETAIL_FLAG listener does not depend on the flag at all, so tapping a row still opens the detail whether or not cancelling is allowed. The file header comment says the adapter reports cancel taps unconditionally. I will amend it to say the label can be hidden and reports nothing while hidden. The `CANCEL_FLAG` value 1 and `DETAIL_FLAG` value 0 stay untouched.

Here is an example. Take a list with two managers and no call to the setter. Under the present lines and the new ones alike, both rows show the cancel label. Tapping it on row 1 calls `onItemClick(1, bean, 1, holder)`. Now call `setCancelVisible(false)` with the same data. Today no such option exists and the tap would still arrive. With the new lines, both rows rebind, `mTvManagerCancel` becomes GONE with no listener, and tapping row 1 anywhere yields only `onItemClick(1, bean, 0, holder)`. Calling `setCancelVisible(true)` afterwards brings the label back on both rows and restores the cancel taps.

A test should pin down the following. The default is true. A freshly bound row has a visible cancel label whose click delivers CANCEL_FLAG. After `setCancelVisible(false)`, a recycled holder that was previously bound with the flag on reports GONE and has no click listener. Setting the same value twice does not trigger a refresh. Row taps report DETAIL_FLAG in both states.

@@ -1,8 +1,9 @@
 /*
  * Lists tribe managers with avatar, name, level, position title, introduction and a gender icon.
  * It reports two kinds of tap through the adapter's item callback: the whole row with DETAIL_FLAG
- * and the cancel label with CANCEL_FLAG. Both taps pass the bean captured at bind time and the
- * holder.
+ * and the cancel label with CANCEL_FLAG. The cancel label can be hidden for viewers who may not
+ * remove managers; while hidden it is not shown and reports no taps. Both taps pass the bean
+ * captured at bind time and the holder.
  */
 package com.calvanor.fanrabbit.ui.adapter.tribe.position;
 
@@ -30,6 +31,12 @@
      */
     private static final int DETAIL_FLAG = 0;
     private static final int CANCEL_FLAG = 1;
+
+    /**
+     * Whether rows show the cancel label and report CANCEL_FLAG taps. Defaults to true so
+     * screens that never change it keep the label.
+     */
+    private boolean cancelVisible = true;
 
     public TribePositionManagerAdapter(Context ctx) {
         super(ctx);
@@ -59,11 +66,18 @@
                     getRecItemClick().onItemClick(position, listBean, DETAIL_FLAG, holder);
                 }
             });
-            holder.mTvManagerCancel.setOnClickListener(v -> {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, listBean, CANCEL_FLAG, holder);
-                }
-            });
+            holder.setCancelVisible(cancelVisible);
+            if (cancelVisible) {
+                holder.mTvManagerCancel.setOnClickListener(v -> {
+                    if (getRecItemClick() != null) {
+                        getRecItemClick().onItemClick(position, listBean, CANCEL_FLAG, holder);
+                    }
+                });
+            } else {
+                // Drops the listener a recycled holder may still carry from an earlier bind, so a
+                // hidden label can never report a stale cancel.
+                holder.mTvManagerCancel.setOnClickListener(null);
+            }
         }
     }
 
@@ -92,6 +106,14 @@
         }
 
         /**
+         * Shows or hides the cancel label. Visibility is set in both directions, because a
+         * recycled holder may have been hidden or shown by an earlier bind.
+         */
+        void setCancelVisible(boolean visible) {
+            mTvManagerCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Chooses the icon from a string code. Null, empty and "3" hide the icon, "1" shows
          * is_man, and any other non-empty value shows ic_is_girl; for example, "2" shows
          * ic_is_girl.
@@ -111,6 +133,23 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel label on every row. While hidden, no CANCEL_FLAG taps are
+     * reported; row taps with DETAIL_FLAG are unaffected. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        if (this.cancelVisible == cancelVisible) {
+            return;
+        }
+        this.cancelVisible = cancelVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_tribe_position_manager;
